The packet tests only try inputs well over the caps (12 placements, 40 properties) or well under them (3 placements, 2 properties). Nothing checks that a list sitting exactly at ten placements and 32 properties is kept whole. Nothing checks that a capped encoding decodes and re-encodes unchanged either. Cases for both limits are wanted, so an off-by-one in either cap is caught.

The suite has two tests today. The first encodes twelve placements whose shared state carries 40 properties. It reads back a count of 10 and, for the second placement, a property count of 32. The second round-trips three placements, the last two with two properties each, then decodes a forged buffer that claims 11 placements and sees 10 after re-encoding. Every input is either comfortably below a cap or clearly above it. The values 10 and 32 themselves are never fed in.

That leaves the boundaries unpinned. Suppose encoding treated "at the cap" as "over the cap", for example by trimming when the size reaches the limit instead of when it exceeds it. Ten placements might then come out as nine, or 32 properties as 31. The existing assertions would not notice, because they only check the capped result for 12, 40 and a forged 11. Decoding has a similar gap. The round trip only ever carries two properties, so the tests never show that decode accepts a state holding the full 32 that encode can write.

I keep the file's style and add two test methods after the existing ones. The first encodes placements(10, 32). It reads the count, then skips the first placement's position and id. It asserts that placement's zero property count, which comes from its null state. For the second placement it checks the position (1, 64, -1), the id "minecraft:stone" and a property count of 32. Under the present tests this input is never used. With the new case, a correct encoder yields 10 and 32, and a boundary slip yields 9 or 31 and fails. The second method encodes placements(12, 40), which the first existing test already shows is capped to 10 placements and 32 properties. It decodes those bytes, re-encodes them and compares the hex dumps, the same way the existing round-trip assertion does. Because the capped output lies within the limits, decode and re-encode should change nothing. If decode read fewer properties than encode wrote, the dumps would differ.

I considered extending the two existing tests instead. Each of them already tells its own story, though, one about the caps dropping extras and one about round-tripping with a forged oversize count. Separate methods keep a failing boundary case easy to tell apart. I also avoid reading individual property keys and values off the wire. The header only fixes the layout up to the property count, so asserting more would tie the tests to details they have not checked before.

The first placement in both new cases still has a null state. That matches the existing round trip, where re-encoding writes 0 properties either way. The header comment describes what the suite checks, so it gains a sentence about lists exactly at the caps and about capped encodings reading back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the wire format of the packet that asks the server to place projection blocks. Encoding
  * keeps at most ten placements and 32 properties per state, and decoding reads back what encoding
- * wrote. The layout checked is a placement count, then for each placement a position, an id and a
- * property count.
+ * wrote. Lists exactly at the caps are kept whole, and an encoding that was capped reads back
+ * unchanged. The layout checked is a placement count, then for each placement a position, an id
+ * and a property count.
  */
 package com.lanmemex.structural_tools.network.packet;
 
@@ -78,4 +79,27 @@
         // After decoding and re-encoding, the count read back is 10.
         assertEquals(10, new FriendlyByteBuf(Unpooled.wrappedBuffer(encode(decoded))).m_130242_());
     }
+
+    @Test
+    void encodeKeepsListsThatAreExactlyAtTheCaps() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(encode(new PlaceProjectionBlocksC2SPacket(placements(10, 32)))));
+
+        // Ten placements and 32 properties sit right at the caps, so nothing is dropped.
+        assertEquals(10, buf.m_130242_());
+        buf.m_130135_();
+        buf.m_130277_();
+        assertEquals(0, buf.m_130242_());
+        assertEquals(new BlockPos(1, 64, -1), buf.m_130135_());
+        assertEquals("minecraft:stone", buf.m_130277_());
+        assertEquals(32, buf.m_130242_());
+    }
+
+    @Test
+    void decodeReadsBackAnEncodingThatWasCapped() {
+        byte[] encoded = encode(new PlaceProjectionBlocksC2SPacket(placements(12, 40)));
+        // The capped bytes hold 10 placements with 32 properties each past the first; decoding and
+        // re-encoding them gives the same bytes, compared as hex.
+        assertEquals(ByteBufUtil.hexDump(encoded),
+                ByteBufUtil.hexDump(encode(PlaceProjectionBlocksC2SPacket.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(encoded))))));
+    }
 }
